The workspace screen does not behave like a place you can browse. After following a link inside the workspace, the system Back button closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the user back on the section's start page, losing where they were. When a page fails to load, for example with no signal at the gym, the user only gets the WebView's own error page and has to leave and reopen the section to try again. Browsing inside the workspace should keep the user's place and recover from a failed load.

Today onCreate builds the layout, sets the session cookie for the workspace URL and calls web.loadUrl(url) unconditionally. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps trusted links inside the WebView and sends anything else out with ACTION_VIEW. Nothing else touches navigation. The WebView keeps its own back-forward list, but the activity never consults it, and it never saves that list when it is destroyed.

That is the cause of all three gaps. Back is handled entirely by the activity, so it finishes the screen no matter how deep the user has gone into the workspace. A configuration change recreates the activity, and because onCreate always loads the start URL, the history and current page are gone; the state Bundle passed to onCreate is forwarded to super and otherwise ignored. A failed main-frame load raises no callback the code listens for, so there is nothing on screen the user can act on.

For Back I override onBackPressed: if web.canGoBack() it calls web.goBack(), otherwise it falls through to super, which closes the screen as today. I considered an onKeyDown check for the back key, but onBackPressed is the single place the activity already resolves Back, so it is the smaller change. The "Home" button stays on this::finish on purpose: it is the explicit way out, while Back now means "previous page". Untrusted links never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so Back never lands on a page the app would not have opened.

For rotation I save the WebView's state in onSaveInstanceState with web.saveState(out), and in onCreate load the start URL only when state is null or web.restoreState(state) returns null, which is what it returns when nothing usable was saved. The cookie is still set before either path, so a restored page reloads signed in. The alternative of declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and would skip re-layout of the other views; saving the state keeps the fix here. I declare onSaveInstanceState as protected, matching Activity; NotificationActivity probably does not widen it to public, but that still has to be checked or the override will not compile.

For failed loads I add a retry line built with SideoutUi.button, the same helper as the Home button, hidden below the title. onReceivedError shows it only when request.isForMainFrame(), so a missing image or script on an otherwise loaded page does not raise it. onPageStarted hides it again. The callback order for a failing navigation is started, then error, then finished, so a reload that fails again shows the line once more, and a reload that succeeds leaves it hidden. The button's action is a lambda calling web.reload() rather than web::reload, because the button is created before web is assigned and a method reference would throw a NullPointerException on the null.

Two examples. A user opens "schedule" from the family review screen, taps a trusted link to another workspace page and presses Back: today the activity finishes and they are back on the review screen; with the new lines the WebView returns to the schedule page, and a second Back closes the screen. A user with no connection opens "film": today they see only the WebView's error page; with the new lines the "Page did not load. Tap to retry" line appears under the title, and tapping it once the connection returns reloads and hides it.

Callers keep working unchanged: open still takes a section and team, and an Intent built directly with a "section" extra still reaches onCreate the same way. A test should pin down that Back after an in-workspace navigation stays on this screen, that recreation with a saved Bundle does not call loadUrl with the start URL, and that a subresource error leaves the retry line hidden while a main-frame error shows it.

@@ -3,15 +3,20 @@
  * the stored session cookie is handed to the WebView's CookieManager for the workspace URL before
  * the page loads. Links that WorkspaceRoutes.trusted accepts stay in the WebView; any other link
  * opens outside the app. open sends the "keys" section to CoachingKeysActivity instead, the app's
- * own screen for the playbook keys.
+ * own screen for the playbook keys. Back steps through the pages visited here before it closes the
+ * screen, a rotation keeps the current page and its history, and a page that fails to load shows a
+ * line the user can tap to load it again.
  */
 package com.syverio.live;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
 
 public final class WorkspaceActivity extends NotificationActivity {
   private WebView web;
+  /** Hidden until the page itself fails to load; tapping it reloads the page. */
+  private View retry;
 
   /** The extras are "section" and "teamId"; CoachingKeysActivity gets only "teamId". */
   static void open(Context context, String section, String teamId) {
@@ -38,6 +45,9 @@
     root.setPadding(20, 12, 20, 12); setContentView(root); PreviewInsets.apply(root);
     root.addView(SideoutUi.button(this, "Home", false, this::finish));
     root.addView(SideoutUi.text(this, WorkspaceRoutes.title(section), 24, 0xFFF6F8F6));
+    // A lambda, not web::reload, because web is only created below.
+    retry = SideoutUi.button(this, "Page did not load. Tap to retry", false, () -> web.reload());
+    retry.setVisibility(View.GONE); root.addView(retry);
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true); web.getSettings().setDomStorageEnabled(true);
     web.setWebViewClient(new WebViewClient() {
@@ -48,13 +58,27 @@
         catch (ActivityNotFoundException error) { Toast.makeText(WorkspaceActivity.this, "No app can open this link.", Toast.LENGTH_LONG).show(); }
         return true;
       }
+      /** Each load hides the retry line; onReceivedError shows it again if this load fails. */
+      @Override public void onPageStarted(WebView view, String address, Bitmap icon) { retry.setVisibility(View.GONE); }
+      /** Only the page itself counts: a failed image or script on a loaded page leaves it hidden. */
+      @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) retry.setVisibility(View.VISIBLE);
+      }
     });
     // Zero height with weight 1 lets the page fill the space below the title.
     root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1));
     // Path=/ so the cookie reaches the whole origin, not only the /app/ folder of this URL.
     String cookie = new AccountClient(this).cookie();
     if (!cookie.isEmpty()) { CookieManager.getInstance().setCookie(url, cookie + "; Path=/; Secure"); CookieManager.getInstance().flush(); }
-    web.loadUrl(url);
+    // After a rotation the saved history comes back with its current page; otherwise start at url.
+    if (state == null || web.restoreState(state) == null) web.loadUrl(url);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); web.saveState(out); }
+
+  /** Back first walks the WebView's own history; only at its first page does it close the screen. */
+  @Override public void onBackPressed() {
+    if (web.canGoBack()) web.goBack(); else super.onBackPressed();
   }
 
   @Override protected void onDestroy() { web.destroy(); super.onDestroy(); }
